The rugs are copied into exactly one vanilla creative tab, fixed in the code. Addons or modpacks that want the rugs listed in another creative tab have no way to ask for it. They should be able to name extra tabs during mod construction, and the existing tab should keep working as before.

Today buildTabContentsVanilla runs for every creative tab. It checks the key with a single identity comparison against CreativeModeTabs.f_256725_ and, on a match, accepts all forty rugs. The destination is therefore a single hard-coded key. Any other tab, including one an addon registers for furniture, can only get the rugs through another hand-copied list of the same forty entries.

I want to replace the single comparison with a membership check against a set of tab keys. The set is seeded with the current key, so that tab behaves exactly as it does now. A small public static method adds further keys. I prefer a method over exposing the set, because the only thing callers should be able to do is add a tab. I also prefer this to copying the list a third time, since the comment above the lists already warns that keeping two copies in sync is manual work. Mod constructors may run in parallel, so I back the set with ConcurrentHashMap.newKeySet() rather than a plain HashSet. A static block adds the seed key. The comment that justifies using == has to be rewritten, because the check becomes a set lookup. The same interning reasoning still explains why the lookup matches reliably.

Take a tab event whose key is f_256725_. Under the present lines it receives the forty rugs, and under the new lines it still does. Take a tab key k that some addon cares about. Today that tab receives nothing. After the addon calls addRugsToTab(k) during construction, the tab receives the same forty rugs in the same order.

Calls made after the tabs are built have no effect until the contents are rebuilt, and the javadoc says so. Passing the mod's own tab key would list each rug twice, because that tab already fills itself through its display-items callback. I document that rather than guard against it. A test should check that the seeded key still gets the rugs, that an added key gets them, and that an unrelated key gets nothing.

@@ -11,9 +11,30 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceKey;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SolveLioModTabs {
+	/**
+	 * Creative tabs, other than the mod's own tab, that also list every rug.
+	 */
+	private static final Set<ResourceKey<CreativeModeTab>> EXTRA_TABS = ConcurrentHashMap.newKeySet();
+
+	static {
+		EXTRA_TABS.add(CreativeModeTabs.f_256725_);
+	}
+
+	/**
+	 * Lists every rug in the given creative tab as well. Call during mod construction, before the tabs
+	 * are built. Passing the mod's own tab would list each rug twice there.
+	 */
+	public static void addRugsToTab(ResourceKey<CreativeModeTab> tab) {
+		EXTRA_TABS.add(tab);
+	}
+
 	/**
 	 * Entries on this register exist only once the register is attached to the mod event bus, and
 	 * calling get() on them earlier throws.
@@ -75,9 +96,9 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Comparing with == works because Minecraft interns ResourceKey instances, so equal keys
-		// are the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
+		// The set lookup matches reliably because Minecraft interns ResourceKey instances, so
+		// equal keys are the same object.
+		if (EXTRA_TABS.contains(tabData.getTabKey())) {
 			tabData.m_246326_(SolveLioModBlocks.RED_RUG.get().m_5456_());
 			tabData.m_246326_(SolveLioModBlocks.BROWN_RUG.get().m_5456_());
 			tabData.m_246326_(SolveLioModBlocks.BEIGE_RUG.get().m_5456_());
